When a native preload fails, the next attempt is always scheduled exactly 15 seconds later, whether it is the first failure or the third. If the ad source is down or the network is unavailable, the retries for a placement arrive at a steady 15-second rhythm and give the problem little time to clear before the retry budget runs out. The wait before each retry should grow with the number of failures already seen: short after the first, longer after later ones, and never longer than a sensible ceiling. Callers that start a preload must not have to change anything.

Today `onLoadFailed` clears `nativePreloading`, builds a runnable that calls `preloadNative` with `retryCount + 1`, and posts it on the `mainHandler` with `long retryDelayMs = 15000L`. The delay is a literal with no link to `retryCount`, so every failure in the chain waits the same 15 seconds. The comment next to the runnable says the chain carries counts 0 through 3 and `preloadNative` refuses counts above 3. That means a placement gets at most four loads, and under the current code they are spread over only about 45 seconds. A short outage uses up the whole budget.

The fix that fits this class is to derive the wait from `retryCount`, the count of the attempt that just failed. The callback already holds that number, and it is the only state the class has about where it stands in the chain. I double the wait per retry from a base of 15 seconds and cap it at 60 seconds. The first failure still waits exactly what it waits today, so the common case of one transient failure behaves as before. Only repeated failures back off further.

I thought about a constructor overload that takes a custom base delay. The callback is created inside `PreloadManager.preloadNative` through the three-argument constructor, with `this`, `placementId` and `retryCount`, and that happens again for every retry. A base delay passed to one callback would be lost at the next hop, unless `PreloadManager` also kept it and passed it along. That spreads the change into another class for little gain. Constants on this class keep the behaviour in one place, and the existing constructor and call site stay exactly as they are.

The two values become public constants, `BASE_RETRY_DELAY_MS` set to 15000L and `MAX_RETRY_DELAY_MS` set to 60000L, declared at the top of the class. The calculation goes into a small package-private static method, `computeRetryDelayMs(int retryCount)`. Making it static and free of side effects means a test can check the schedule directly, without posting anything to a handler or faking a `PreloadManager`.

I compute the doubling with a loop rather than `BASE << retryCount`. The loop stops as soon as the value reaches the cap, and the result is then clamped with `Math.min`. A large count therefore cannot overflow the long, and a negative count never enters the loop and simply returns the base delay. The counts reaching this class today are only 0 to 3, but the method should still be total.

Some examples. Under the current lines, a failure at retryCount 0 schedules attempt 1 after 15000 ms, and a failure at retryCount 2 schedules attempt 3 after 15000 ms as well. Under the new lines, retryCount 0 gives 15000 ms, 1 gives 30000 ms and 2 gives 60000 ms. For retryCount 3 the doubling stops once it reaches 60000 ms. Counting the three waits before the fourth load, the span goes from 45 seconds to 105 seconds. A failure at count 3 still posts a call with count 4. `preloadNative` is said to refuse that, and this change does not touch it. It just waits the capped 60 seconds before being refused.

Nothing else about failure handling moves. The flag is still cleared before the runnable is posted, so the delayed `preloadNative` can pass its compareAndSet. The log line keeps its text, and the `runnable == null` branch stays as it is. The only changed statement is where `retryDelayMs` gets its value. `onLoaded` is untouched.

Several comments become false and have to be fixed. The header block says a failure "schedules the next attempt" and needs to mention the growing wait. The Javadoc on `onLoadFailed` promises a retry after 15 seconds. The comment above `postDelayed` states "after 15000 ms (15 s)". The trailing `// 15 秒后重试` on the delay line goes away along with the literal. I also add a sentence to the runnable comment about the longer total span, since that comment is where the retry budget is explained.

A test should pin down `computeRetryDelayMs` for 0, 1, 2 and 3, expecting 15000, 30000, 60000 and 60000. It should also check that a very large count, such as `Integer.MAX_VALUE`, returns 60000 without overflowing, and that -1 returns 15000. A second test could drive `onLoadFailed` on callbacks with counts 0 and 2 and check that the posted runnables carry delays of 15000 and 60000 ms. That probably needs a test double or a shadowed `Handler`, depending on how `ThreadManager` is set up in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one native preload attempt started by PreloadManager.preloadNative. On
  * success it clears nativePreloading and stores the ad under the placement. On failure it clears
- * the flag and schedules the next attempt with the retry count raised by one.
+ * the flag and schedules the next attempt with the retry count raised by one. The wait before that
+ * attempt starts at BASE_RETRY_DELAY_MS, doubles with each further retry and never exceeds
+ * MAX_RETRY_DELAY_MS.
  */
 package io.carty.bidad.sdk;
 
@@ -13,6 +15,16 @@
  * 原生广告预加载回调。加载结果通知。
  */
 public final class NativePreloadCallback implements AdLoadCallback {
+
+    /**
+     * 第一次失败后重试前的等待时间（毫秒）
+     */
+    public static final long BASE_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * 重试等待时间上限（毫秒）
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * 关联的预加载管理器
@@ -43,7 +55,7 @@
     }
 
     /**
-     * 原生广告加载失败时调用，重置状态并在 15 秒后重试。
+     * 原生广告加载失败时调用，重置状态并按递增的间隔重试：15 秒起，每次翻倍，最长 60 秒。
      *
      * @param error 广告加载错误对象
      */
@@ -55,7 +67,8 @@
 
         Runnable runnable = () -> {
             // Attempts carry counts 0, 1, 2 and 3, and preloadNative refuses counts above 3, so
-            // this chain gives one placement at most four loads.
+            // this chain gives one placement at most four loads. With the growing delay the three
+            // waits between them add up to 15 s + 30 s + 60 s instead of 3 x 15 s.
             this.preloader.preloadNative(this.retryCount + 1, this.placementId);
         };
         StringBuilder sb = new StringBuilder("preloadNative failed ");
@@ -66,12 +79,13 @@
         }
 
         ThreadManager threadManager = ThreadManager.getInstance();
-        long retryDelayMs = 15000L; // 15 秒后重试
+        long retryDelayMs = computeRetryDelayMs(this.retryCount);
         if (runnable == null) {
             threadManager.getClass();
             return;
         }
-        // The retry runs on ThreadManager's mainHandler after 15000 ms (15 s).
+        // The retry runs on ThreadManager's mainHandler after retryDelayMs: 15 s after the first
+        // failure, 30 s after the second, then 60 s from there on.
         threadManager.mainHandler.postDelayed(runnable, retryDelayMs);
     }
 
@@ -90,4 +104,19 @@
         this.preloader.nativePreloading.set(false);
         this.preloader.putCachedAd(nativeAdImpl, this.placementId);
     }
+
+    /**
+     * 计算下一次重试前的等待时间。失败的尝试重试次数为 0 时等待 BASE_RETRY_DELAY_MS，
+     * 之后每多一次翻倍，最长不超过 MAX_RETRY_DELAY_MS。负数按 0 处理。
+     *
+     * @param retryCount 失败那次尝试的重试次数
+     * @return 等待时间（毫秒）
+     */
+    static long computeRetryDelayMs(int retryCount) {
+        long delayMs = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
 }
